When a logout request comes back without a failure, the published state reports success whether the server ended the tablet login, answered false or returned no response at all. A screen that observes only the state cannot tell these cases apart. Reading loggedIn as well still leaves a false result and a missing response looking the same. The success state itself should say which of the three happened, so that a screen can choose the right message or offer another attempt. The existing status values, the loggedIn results and the current ways of creating a state must keep working.

The success callback of logout does two things with the server's response. It sets loggedIn to false only when the response is non-null and its result is true, and otherwise it sets loggedIn to true. It then publishes State.success() in every case. The factory takes no argument, so nothing about the response reaches the State, and an observer of state sees STATE_SUCCESS with a null error every time.

The header comment admits this, because it tells observers to read loggedIn and state together. That is awkward with two separate LiveData fields, since each observer has to reach into the other field to understand its own event. It is also incomplete. A null response and a response whose result is false both leave loggedIn true, so even an observer that combines the two fields cannot tell a server that declined from a response that never arrived. Those cases probably deserve different texts on a screen.

The most obvious alternative is to publish a different status when the server does not confirm the logout. I reject it because it changes what existing observers receive. A screen that reacts to STATE_SUCCESS today would stop doing so for a false or null response, and I would have to check every observer first. Keeping the status and adding detail beside it is compatible: code that only compares status carries on as before, and code that wants more can ask for it.

A Boolean on the State would be smaller, but it would merge the false and null cases again, which is half of the gap. I therefore want an enum named Answer with CONFIRMED, DECLINED and MISSING, and a nullable answer property on State. The callback picks the value in one when expression. loggedIn then follows from that value, because it is true for everything except CONFIRMED. Deriving both from the same local means they cannot drift apart in this callback.

Two inputs show the effect. For a response whose result is false, the present lines set loggedIn to true and publish a State with status STATE_SUCCESS and a null error. The new lines set the same loggedIn, status and error, and the State also has answer DECLINED. For a null response, the present lines produce exactly the same values as for false. The new lines still give loggedIn true and STATE_SUCCESS, but answer is MISSING, so the two cases finally differ. A true result gives loggedIn false, as it does now, with answer CONFIRMED.

The failure callback needs thought, because it also sets loggedIn to false. An observer could take that for proof that the server ended the login, although the request failed. I do not want to alter that value here, since a screen may depend on leaving the account after an error. The error State simply has a null answer, and a short comment beside it explains that loggedIn alone is no such proof. This is also why I avoid a property called something like loggedOut on State: on failure it would appear to contradict loggedIn.

Compatibility matters in two spots. The State constructor is private, so a third parameter affects only code inside the class, and a default of null lets a factory that passes just status and error go on compiling. The success factory is public, so a call without an argument has to remain possible. A default argument covers Kotlin callers, and JvmOverloads also keeps the method without parameters for Java callers and for code that is already compiled. A State made that way has a null answer, which honestly says that nothing was recorded. PadLogoutActivity obtains the view model through ViewModelProviders and calls vm.logout(), and neither the constructor of the view model nor the signature of logout changes.

The comments have to move with the code. The header can no longer say that both fields must be read together, so it should point to the answer property instead. The note in the success callback should say that the answer separates a null response from a false one. The comment on State should add that only a success state can carry an answer, next to the existing rule about error messages.

A test should drive the success callback with a true result, a false result and null, and check loggedIn, status and answer for each, with status equal to STATE_SUCCESS all three times. A fourth case should call the failure callback and expect STATE_ERROR, the same error object, a null answer and loggedIn false. One small check that State.success() without an argument still returns STATE_SUCCESS with a null answer would protect the compatible factory. Such a test needs a stand-in for the account service and a way to run LiveData updates synchronously.

@@ -1,9 +1,9 @@
 /*
  * Runs the tablet logout request and publishes its progress and outcome to observers through three
  * LiveData fields. logout raises loading and asks the account service to end the tablet login. The
- * callback then lowers loading, sets loggedIn and publishes a State. Observers should read
- * loggedIn and state together, because a success State is emitted even when the server answers
- * false.
+ * callback then lowers loading, sets loggedIn and publishes a State. A success State is emitted
+ * even when the server answers false, so its answer property tells observers whether the server
+ * ended the login, declined to do so, or sent no response.
  */
 package com.alibaba.taurus.account.kit.pad.vm
 
@@ -45,35 +45,58 @@
             override fun onSuccess(response: BooleanResponse?) {
                 loading.value = false
                 // Only a non-null response whose result is true clears loggedIn. A null or false
-                // response keeps it true; for example, a null response gives loggedIn true
-                // together with a success State.
-                if (response != null && response.result) {
-                    loggedIn.value = false
-                } else {
-                    loggedIn.value = true
+                // response keeps it true, and the answer in the success State tells those two
+                // cases apart.
+                val answer = when {
+                    response == null -> Answer.MISSING
+                    response.result -> Answer.CONFIRMED
+                    else -> Answer.DECLINED
                 }
-                state.value = State.success()
+                loggedIn.value = answer != Answer.CONFIRMED
+                state.value = State.success(answer)
             }
 
             override fun onFailure(error: BaseErrorMessage) {
                 loading.value = false
                 loggedIn.value = false
+                // A failed request has no answer. loggedIn is false here as well, so on its own
+                // it does not prove that the server ended the login.
                 state.value = State.error(error)
             }
         })
     }
 
     /**
-     * The constructor is private, so a State comes only from the three factories below, and only
-     * an ERROR state carries an error message.
+     * What the server said to a logout request that came back without a failure.
      */
-    class State private constructor(val status: Int, val error: BaseErrorMessage?) {
+    enum class Answer {
+        /** The response has a true result: the tablet login is ended. */
+        CONFIRMED,
+
+        /** The response has a false result: the tablet login goes on. */
+        DECLINED,
+
+        /** The request succeeded, but there was no response object to read. */
+        MISSING
+    }
+
+    /**
+     * The constructor is private, so a State comes only from the three factories below. Only an
+     * ERROR state carries an error message, and only a SUCCESS state can carry an answer.
+     */
+    class State private constructor(
+        val status: Int,
+        val error: BaseErrorMessage?,
+        val answer: Answer? = null
+    ) {
         companion object {
             const val STATE_IDLE = -1
             const val STATE_ERROR = 1
             const val STATE_SUCCESS = 2
-            fun success(): State {
-                return State(STATE_SUCCESS, null)
+            /** Called without an argument, this gives a State whose answer is null. */
+            @JvmOverloads
+            fun success(answer: Answer? = null): State {
+                return State(STATE_SUCCESS, null, answer)
             }
 
             fun error(message: BaseErrorMessage?): State {
